The lightning trail never goes away on its own. Nodes are only dropped when newer ones push them out, so a player who stops moving keeps a fully bright bolt hanging behind them until they move again. The fade is also tied only to a node's place in the queue, not to how old it is, and each segment is drawn at one flat alpha, so the trail brightens in visible steps. The trail should fade out over time and disappear once the player has been still long enough. Brightness should change smoothly along each strip.

Right now a trail is a deque of TrailNode objects, each holding a world position and per-row random offsets. updateTrailFromPosition appends a node when the player has moved more than 0.2 blocks (the 0.04 squared-distance test) and trims from the front once the deque holds more than MAX_NODES. Nothing else ever removes a node short of dropping the player's whole trail. If the player stops, the distance test keeps failing, the deque keeps its nodes, and onRenderLevel draws them every frame. The newest segment is drawn at full baseAlpha, so a stationary player has a bright yellow bolt frozen behind them for as long as they stand there.

The fade that exists is purely positional. drawTrailLayer computes ageT = (i + 1) / last for segment i, so with 10 nodes the oldest segment gets 1/9 ≈ 0.11 of baseAlpha and the newest gets 1.0. The comment calls this age, but it is the index in the queue. A node recorded two seconds ago at the end of the deque looks identical to one recorded this tick. Because drawBillboardSegment receives a single alpha and writes it to all twelve vertices, every segment is one flat brightness, and the trail steps up from segment to segment.

I want two things. Each node should carry the time it was recorded and expire after a fixed lifetime. Alpha should be worked out per node and given to that node's end of each strip, so the GPU interpolates it along the quad. The first gives the dissipating behaviour. The second removes the stepping and lets a fading node dim only its own end of the strip.

For the clock I am using System.nanoTime. It is monotonic, it sits in the standard library, and it is readable from both the tick path and the render path without guessing at event APIs. Game time plus partial tick would freeze the fade while the game is paused, which is arguably nicer. But it would mean reaching into the level from updateTrailFromPosition and pulling partial-tick data out of the render event, and I would rather not depend on that here. The consequence is that trails keep fading while a singleplayer game is paused. For a short effect like this that is fine, and probably even expected. The lifetime is a new constant, NODE_LIFETIME_NANOS, set to 0.75 seconds.

TrailNode gains a createdAt field and a third constructor parameter. It also gains two small helpers. lifeFraction(now) returns 1 for a fresh node, 0 once the lifetime has elapsed, and falls linearly in between. isExpired(now) tells whether the lifetime has elapsed. Both compare using now - createdAt rather than comparing raw values, which is the safe way to handle nanoTime. Nodes are appended with a monotonically increasing timestamp, so the expired ones always sit at the front of the deque. A helper, pruneExpired, can therefore just pop from the front until the head is still alive.

Pruning has to happen in two places. updateTrailFromPosition prunes before the distance test, so a player who has been still long enough ends up with an empty deque. The isEmpty branch then records a fresh node at the current position. This is correct: when they start moving, the new trail grows from where they are rather than reconnecting to a stale point. The render path prunes too, because tick updates for a player can stop arriving while render keeps running. There I walk playerTrails.values() with an Iterator, prune each deque, and remove deques that end up empty. This runs before the existing early return on playerTrails.isEmpty(), so a frame where everything has faded does no buffer work at all. That needs an import of java.util.Iterator. Removing an active player's empty deque is harmless, because computeIfAbsent recreates it on the next update.

For the alpha, drawTrailLayer now builds one nodeAlpha array per call. Each entry is baseAlpha times a queue weight times the node's lifeFraction. I keep a positional weight on purpose. Without it, a fast-moving player whose nodes are all young would have a trail that ends abruptly at the oldest node when MAX_NODES trims it. The weight becomes per node as (i + 1) / nodes.length, so with 10 nodes it runs from 0.1 at the oldest to 1.0 at the newest. drawBillboardSegment takes fromAlpha and toAlpha instead of alpha. The fx/fy/fz vertices get fromAlpha and the tx/ty/tz vertices get toAlpha, in both windings.

Here is one example with 10 fresh nodes and the outer layer (baseAlpha 1.0). Today segment 0 is a flat 0.11 and segment 8 is a flat 1.0. Under the new lines, if every node is essentially brand new, segment 0 ramps from 0.1 to 0.2 and segment 8 ramps from 0.9 to 1.0. The overall envelope is about the same, but without the steps. The inner layer scales the same way by 0.8.

Here is a second example: a player who stops, with their newest node recorded 0.375 seconds ago. Today that node's segment stays at 1.0 indefinitely. Under the new lines the newest node's lifeFraction is 1 − 0.375/0.75 = 0.5, so its vertex alpha is 0.5. At 0.75 seconds it reaches 0, the render-side prune drops it, and once every node has expired the whole trail is gone.

I skip a segment inside drawTrailLayer when both of its nodes have an alpha of zero or less. Lifetime and queue weight both increase towards the newest node, so this only removes strips that would be invisible anyway. That saves up to twelve vertices per strip per layer once a trail is mostly faded.

There is a behavioural side effect worth being honest about. At walking or sprinting speed a node is probably added nearly every tick, so ten nodes cover about half a second. The oldest nodes are then already partway through their lifetime and come out a bit dimmer than today. When sneaking, a node may only be added every few ticks. Ten nodes would have spanned a couple of seconds, so the lifetime now caps the visible trail at fewer nodes. I think that is the desired outcome: trail length is bounded in time instead of only in node count.

Nothing on the public surface changes. setPlayerActive, clear, updateTrailFromPosition and onRenderLevel keep their signatures and meanings. The client code that registers onRenderLevel and feeds player positions keeps working unchanged. The per-node RNG seeding is untouched, so each node still gets its stable bolt shape. The class Javadoc and the TrailNode Javadoc get a sentence about lifetime. The stale comment in drawTrailLayer about 1/last running from 0.11 to 1.0 is replaced with one describing the new weight.

A test should pin down a few things. A node recorded at time t has lifeFraction 1 at t, 0.5 at t plus half the lifetime, and 0 at and after the full lifetime. pruneExpired removes exactly the leading expired nodes and stops at the first live one. After a player stands still past the lifetime, a call to updateTrailFromPosition leaves exactly one fresh node at the current position. nodeAlpha should also be non-decreasing from oldest to newest, which is what makes the zero-alpha skip safe.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +28,13 @@
  *  the glow, and a thin white strip on top for the core highlight.
  *
  *  Node thinning: a new node is created only if the player has moved more than
- *  0.2 blocks since the last node; the queue keeps at most {@link #MAX_NODES} nodes. */
+ *  0.2 blocks since the last node; the queue keeps at most {@link #MAX_NODES} nodes.
+ *
+ *  Node lifetime: every node remembers when it was recorded and fades out over
+ *  {@link #NODE_LIFETIME_NANOS}, after which it is dropped. A player who stops moving
+ *  therefore leaves a trail that dissipates instead of hanging in the air at full
+ *  brightness until they move again. Alpha is computed per node and interpolated
+ *  along each strip, so the trail brightens smoothly towards the player. */
 public class LightningTrailRenderer {
 
     /**
@@ -51,6 +58,10 @@
 
     private static final float[] OUTER_COLOR = {1.0f, 1.0f, 0.13f};
     private static final float[] INNER_COLOR = {1.0f, 1.0f, 1.0f};
+
+    /** How long a recorded node stays visible, in nanoseconds. Its alpha falls linearly to zero
+     *  over this span and the node is then discarded. */
+    private static final long NODE_LIFETIME_NANOS = 750_000_000L;
 
     /**
      * Static state touched only from the render and tick paths. Players that become inactive are
@@ -64,15 +75,18 @@
     private static final RandomSource NODE_RNG = RandomSource.create(0L);
 
     /** A single sample in the trail, frozen in-world once recorded. The {@code xOff/yOff/zOff}
-     *  arrays hold the per-row random offsets from the player's position at capture time. */
+     *  arrays hold the per-row random offsets from the player's position at capture time, and
+     *  {@code createdAt} is the {@link System#nanoTime()} value at capture time. */
     private static final class TrailNode {
         final Vec3 pos;
+        final long createdAt;
         final float[] xOff = new float[BOLT_COUNT];
         final float[] yOff = new float[BOLT_COUNT];
         final float[] zOff = new float[BOLT_COUNT];
 
-        TrailNode(Vec3 pos, RandomSource rng) {
+        TrailNode(Vec3 pos, RandomSource rng, long createdAt) {
             this.pos = pos;
+            this.createdAt = createdAt;
             float halfWidth = PLAYER_WIDTH * 0.5f;
             for (int i = 0; i < BOLT_COUNT; i++) {
                 // Cross-section random (within player's footprint).
@@ -82,6 +96,24 @@
                 yOff[i] = rng.nextFloat() * BOLT_Y_JITTER;
             }
         }
+
+        /** Remaining life in [0, 1]: 1 when freshly recorded, 0 once the lifetime has elapsed. */
+        float lifeFraction(long now) {
+            long age = now - createdAt;
+            if (age <= 0L) return 1.0f;
+            if (age >= NODE_LIFETIME_NANOS) return 0.0f;
+            return 1.0f - (float) age / NODE_LIFETIME_NANOS;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt >= NODE_LIFETIME_NANOS;
+        }
+    }
+
+    /** Removes nodes whose lifetime has elapsed. Nodes are appended in time order, so the expired
+     *  ones always sit at the front of the queue. */
+    private static void pruneExpired(Deque<TrailNode> trail, long now) {
+        while (!trail.isEmpty() && trail.getFirst().isExpired(now)) trail.removeFirst();
     }
 
     public static void setPlayerActive(UUID playerUUID, boolean active) {
@@ -98,11 +130,16 @@
         playerTrails.clear();
     }
 
-    /** Records a new node for an active player only when far enough from the previous one,
-     *  then trims the trail to MAX_NODES. */
+    /** Drops expired nodes, records a new node for an active player only when far enough from the
+     *  previous one (or when the trail has faded out completely), then trims the trail to
+     *  MAX_NODES. */
     public static void updateTrailFromPosition(UUID playerUUID, Vec3 position) {
         if (!activePlayers.contains(playerUUID)) return;
         Deque<TrailNode> trail = playerTrails.computeIfAbsent(playerUUID, k -> new ArrayDeque<>());
+        long now = System.nanoTime();
+        // A player who stood still long enough ends up with an empty trail, so the next node
+        // starts fresh at their current position instead of linking back to a stale one.
+        pruneExpired(trail, now);
 
         // 0.04 is 0.2 squared, the minimum distance before a new node is added.
         if (trail.isEmpty() || trail.getLast().pos.distanceToSqr(position) > 0.04) {
@@ -110,7 +147,7 @@
             // shapes.
             NODE_RNG.setSeed((playerUUID.getMostSignificantBits() ^ playerUUID.getLeastSignificantBits()
                     ^ Double.doubleToLongBits(position.x)) ^ Long.rotateLeft(Double.doubleToLongBits(position.z), 21));
-            trail.addLast(new TrailNode(position, NODE_RNG));
+            trail.addLast(new TrailNode(position, NODE_RNG, now));
         }
         while (trail.size() > MAX_NODES) trail.removeFirst();
     }
@@ -123,6 +160,15 @@
         } else if (!playerTrails.isEmpty()) {
             playerTrails.clear();
         }
+        // Expires old nodes even for players whose tick updates have stopped arriving, and drops
+        // trails that have faded out completely.
+        long now = System.nanoTime();
+        Iterator<Deque<TrailNode>> it = playerTrails.values().iterator();
+        while (it.hasNext()) {
+            Deque<TrailNode> trail = it.next();
+            pruneExpired(trail, now);
+            if (trail.isEmpty()) it.remove();
+        }
         if (playerTrails.isEmpty()) return;
 
         Minecraft mc = Minecraft.getInstance();
@@ -141,8 +187,8 @@
             // A single node can't form a segment.
             if (trail.size() < 2) continue;
             TrailNode[] nodes = trail.toArray(new TrailNode[0]);
-            drawTrailLayer(matrix, cam, nodes, vc, OUTER_WIDTH, OUTER_COLOR, 1.0f);
-            drawTrailLayer(matrix, cam, nodes, vc, INNER_WIDTH, INNER_COLOR, 0.8f);
+            drawTrailLayer(matrix, cam, nodes, vc, OUTER_WIDTH, OUTER_COLOR, 1.0f, now);
+            drawTrailLayer(matrix, cam, nodes, vc, INNER_WIDTH, INNER_COLOR, 0.8f, now);
         }
 
         poseStack.popPose();
@@ -151,21 +197,27 @@
     }
 
     /** Walk the node queue and emit one billboard strip per (row, node-segment), using the
-     *  per-row random offsets stored in each node. */
+     *  per-row random offsets stored in each node. Alpha is computed per node and interpolated
+     *  along each strip: it combines the node's place in the queue with its remaining life. */
     private static void drawTrailLayer(Matrix4f matrix, Vec3 cam,
                                        TrailNode[] nodes, VertexConsumer vc,
-                                       float width, float[] color, float baseAlpha) {
+                                       float width, float[] color, float baseAlpha, long now) {
         int last = nodes.length - 1;
+        // Per-node alpha, shared by every row.
+        float[] nodeAlpha = new float[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            // The oldest node has a queue weight of 1/length and the newest a weight of 1. With
+            // 10 nodes that runs from 0.1 to 1.0, further scaled by how much life the node has left.
+            float queueT = (float) (i + 1) / nodes.length;
+            nodeAlpha[i] = baseAlpha * queueT * nodes[i].lifeFraction(now);
+        }
         for (int bolt = 0; bolt < BOLT_COUNT; bolt++) {
             float rowBaseY = bolt * BOLT_ROW_HEIGHT;
             for (int i = 0; i < last; i++) {
+                // A segment whose ends have both faded out contributes nothing.
+                if (nodeAlpha[i] <= 0f && nodeAlpha[i + 1] <= 0f) continue;
                 TrailNode a = nodes[i];
                 TrailNode b = nodes[i + 1];
-
-                // The first segment has an alpha of 1/last and the newest has full baseAlpha. With
-                // 10 nodes that runs from 0.11 to 1.0.
-                float ageT = (float) (i + 1) / last; // older nodes fade
-                float alpha = baseAlpha * ageT;
 
                 // Positions: node position + per-node random offset (cross-section), with the
                 // row component added on Y. No look-direction rotation — rows are anchored to
@@ -173,13 +225,17 @@
                 Vec3 from = new Vec3(a.pos.x + a.xOff[bolt], a.pos.y + rowBaseY + a.yOff[bolt], a.pos.z + a.zOff[bolt]);
                 Vec3 to = new Vec3(b.pos.x + b.xOff[bolt], b.pos.y + rowBaseY + b.yOff[bolt], b.pos.z + b.zOff[bolt]);
 
-                drawBillboardSegment(vc, matrix, cam, from, to, color, alpha, width);
+                drawBillboardSegment(vc, matrix, cam, from, to, color, nodeAlpha[i], nodeAlpha[i + 1], width);
             }
         }
     }
 
+    /** Emits one double-faced strip from {@code from} to {@code to}. The vertices at the
+     *  {@code from} end carry {@code fromAlpha} and those at the {@code to} end carry
+     *  {@code toAlpha}, so brightness is interpolated along the strip. */
     private static void drawBillboardSegment(VertexConsumer vc, Matrix4f matrix, Vec3 cam,
-                                             Vec3 from, Vec3 to, float[] color, float alpha, float width) {
+                                             Vec3 from, Vec3 to, float[] color,
+                                             float fromAlpha, float toAlpha, float width) {
         Vec3 dir = to.subtract(from);
         // Skips segments of zero length, which can't be normalised.
         if (dir.lengthSqr() < 1e-8) return;
@@ -206,21 +262,21 @@
         // Double-faced quad: same vertex set drawn twice with opposite winding so it is
         // visible from both sides.
         // First triangle pair.
-        vc.addVertex(matrix, fx1, fy1, fz1).setColor(r, g, b, alpha);
-        vc.addVertex(matrix, fx2, fy2, fz2).setColor(r, g, b, alpha);
-        vc.addVertex(matrix, tx1, ty1, tz1).setColor(r, g, b, alpha);
-
-        vc.addVertex(matrix, fx2, fy2, fz2).setColor(r, g, b, alpha);
-        vc.addVertex(matrix, tx2, ty2, tz2).setColor(r, g, b, alpha);
-        vc.addVertex(matrix, tx1, ty1, tz1).setColor(r, g, b, alpha);
+        vc.addVertex(matrix, fx1, fy1, fz1).setColor(r, g, b, fromAlpha);
+        vc.addVertex(matrix, fx2, fy2, fz2).setColor(r, g, b, fromAlpha);
+        vc.addVertex(matrix, tx1, ty1, tz1).setColor(r, g, b, toAlpha);
+
+        vc.addVertex(matrix, fx2, fy2, fz2).setColor(r, g, b, fromAlpha);
+        vc.addVertex(matrix, tx2, ty2, tz2).setColor(r, g, b, toAlpha);
+        vc.addVertex(matrix, tx1, ty1, tz1).setColor(r, g, b, toAlpha);
 
         // Second triangle pair: reversed winding.
-        vc.addVertex(matrix, tx1, ty1, tz1).setColor(r, g, b, alpha);
-        vc.addVertex(matrix, fx2, fy2, fz2).setColor(r, g, b, alpha);
-        vc.addVertex(matrix, fx1, fy1, fz1).setColor(r, g, b, alpha);
-
-        vc.addVertex(matrix, tx1, ty1, tz1).setColor(r, g, b, alpha);
-        vc.addVertex(matrix, tx2, ty2, tz2).setColor(r, g, b, alpha);
-        vc.addVertex(matrix, fx2, fy2, fz2).setColor(r, g, b, alpha);
+        vc.addVertex(matrix, tx1, ty1, tz1).setColor(r, g, b, toAlpha);
+        vc.addVertex(matrix, fx2, fy2, fz2).setColor(r, g, b, fromAlpha);
+        vc.addVertex(matrix, fx1, fy1, fz1).setColor(r, g, b, fromAlpha);
+
+        vc.addVertex(matrix, tx1, ty1, tz1).setColor(r, g, b, toAlpha);
+        vc.addVertex(matrix, tx2, ty2, tz2).setColor(r, g, b, toAlpha);
+        vc.addVertex(matrix, fx2, fy2, fz2).setColor(r, g, b, fromAlpha);
     }
 }
